When a later page of the paged notice list fails to load, every notice already on screen is thrown away and the empty view takes over. When a later page of the topic comment list fails, nothing is recorded, so scrolling on can silently leave a hole in the list.

After a failed later page, loaded rows should stay in both lists, the next load-more call should ask for that same page again, and screens should be able to observe the failure through `loadMoreFailed` to offer a retry hint. Failed refreshes should behave as they do now.

The two lists handle a failed page in different ways, and neither is good for someone scrolling. In the paged notice list, `doOnError` always calls `observableMyNoticList.clear()` and `state.showEmpty(1)`, and its comment says that this applies even to a later page. One timeout near the bottom of a long list therefore costs the user everything that was loaded.

The topic comment list has the opposite weakness. Its chain goes from `map` straight to `doOnSubscribe` and `doAfterTerminate`, with no error handler. The rows survive, but the view model keeps no record that a page is missing. The caller receives the error, and nothing here helps it to recover.

The page number is the key to both cases. Each function builds its request with `getPage(isRefresh)` inside the call to the repository. `getPage` is inherited, and I expect it to advance a counter whenever it is called with false. If so, a second load-more call after a failure asks for the page after the failed one. Keeping the notice rows without dealing with this would replace a visible loss with a hidden gap, so both have to be solved together.

Take a notice list with two loaded pages of 10 rows, and suppose that `getPage(false)` now gives 3 and the request fails. Today the 20 rows are cleared and the empty view appears. If the caller then loads more, `getPage(false)` probably gives 4, so the list would hold only the rows of page 4. With the new behaviour the 20 rows stay, `loadMoreFailed` becomes true, and the next `attemptToGtNoticeList(false)` sends the request for page 3 again. If that succeeds with a full page, the list holds 30 rows in the right order.

For the comment list, suppose that page 2 fails after page 1 has loaded. Today page 1 stays, and the next call probably requests page 3, so the comments of page 2 never appear until a refresh. With the change, the failed request for page 2 is kept and used for the next call with false. `getPage` is not called in that case, so the counter stays where it is and page 3 follows normally.

I keep the failed request object rather than the page number. `RequestCommunityNoticList` and `RequestMyTopicCommentList` already carry the page in their `Body`, and the notice request carries its other fixed arguments too, so reusing the object repeats exactly what failed. It also spares me from depending on the type that `getPage` returns. The object still goes through `getRequestDataBean` and the repository on each call, so the envelope around it is built afresh.

Another option is a separate retry function that screens would have to call. I prefer to let the existing load-more call do the work. `NoticeMessageActivity` and `NotificationListFragment` both call `attemptToGtNoticeList(isRefresh)`, and `MineTopicCommentListFragment` calls `attemptTogetMyTopicCommentList(isRefresh)`. They get the correct page without learning a new call, and they cannot skip a page by forgetting it.

An Rx `retry` inside the chain would not be enough either. It would hide short failures, but once its attempts ran out the same question would remain: what happens to the rows and to the page. It would also send extra traffic that the user did not ask for.

Screens still need a signal, because a failed later page no longer brings up the empty view once there are rows. I expose `loadMoreFailed` as an `ObservableBoolean`, which comes from the same data binding library as the observable lists. It goes back to false when either list starts a load. One flag for both lists is enough for a screen that shows one of them. A screen that shows both on one view model would need to distinguish them, and I say in its comment that the flag is shared.

The stored request is cleared in `doOnSubscribe`, not when the request is picked. That covers a caller that resubscribes to the same `Single` after an error: the first failure stores the request, the new subscription clears it, and a success leaves nothing behind. Otherwise the following load-more call would repeat a page that had already arrived and append duplicate rows. If the repeated request fails as well, `doOnError` stores it once more, so the page is not lost after a second failure.

A refresh ignores any stored request and calls `getPage(true)`, because the list starts over. Its subscription also drops the stored request. A failed notice refresh still clears the list and shows the empty view, and a failed comment refresh still changes neither the rows nor the empty state. If a later notice page fails while the list has no rows at all, I keep `showEmpty(1)`, since the user would otherwise look at a blank area. The request is still stored in that case.

Some cases stay outside this. The failure path runs only when the `Single` fails, so a later page that comes back as a normal response with an error code and an empty list still counts as loaded. Two overlapping loads, such as a refresh started while a later page is pending, could still finish in an awkward order. The screens probably prevent that through their loading state, but this has to be checked. I also leave the user's post list alone, because `MineTopicSubmitListFragment` calls `getPage` itself and puts the result into the map it passes to `attemptToList`, so the view model does not choose the page there.

The signatures and return types stay as they are, and errors still reach the subscriber because `doOnError` only observes them. The notice function needs a block body to hold the request in a local value that `doOnError` can capture. The comments also need attention: the notice comment says that the page always comes from `getPage(isRefresh)`, and the comment list's description should mention the repeated page and how its failed refresh differs.

A test with a fake repository should let page 1 succeed and page 2 fail, then check that the rows of page 1 remain, that `loadMoreFailed` is true and that the next call with false sends page 2 again. It should then let that call succeed and check that the flag is false, that page 2 appears exactly once and that the following call moves on. A refresh after a failure should ask for the page that `getPage(true)` gives, and a failed notice refresh should still empty the list. The same sequence belongs in a test for the comment list, where a failed refresh must leave the rows in place.

@@ -3,12 +3,15 @@
  * UserRepository. Each load fills its own observable list that the UI binds to. Each load marks
  * loading on subscribe and clears it after success or error. On a refresh call, the list is
  * cleared before new items are added, and the inherited loadMore flag follows the server's
- * next-page flag. Two further calls post state edits for a post or a comment and leave handling of
- * the result to the caller.
+ * next-page flag. When a later page of the notice list or the topic comment list fails, the loaded
+ * rows stay, loadMoreFailed is set, and the next load-more call asks for the failed page again. Two
+ * further calls post state edits for a post or a comment and leave handling of the result to the
+ * caller.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sollenia.dsclient.helper.extens.async
@@ -46,6 +49,20 @@
     val gson = Gson()
 
     /**
+     * True after a later page of the notice list or the topic comment list has failed, until the
+     * next load of either list starts. A screen can bind it to show a retry hint below the rows.
+     * The flag is shared by both lists.
+     */
+    val loadMoreFailed = ObservableBoolean(false)
+
+    /**
+     * Requests of later pages that failed. Each is kept so that the next load-more call of its list
+     * sends the same page again instead of asking getPage for a new one.
+     */
+    private var failedNoticeRequest: RequestCommunityNoticList? = null
+    private var failedTopicCommentRequest: RequestMyTopicCommentList? = null
+
+    /**
      * Posts the data map to bbs/doQueryBbsListByUser. The response's body.data is typed as Any, so
      * it is written back to JSON and re-read with a TypeToken to get typed items, each of which is
      * wrapped in a row view model.
@@ -92,13 +109,27 @@
                     .doFinally { }
 
     /**
-     * Requests the page given by getPage(isRefresh). The Single emits the Boolean returned by
-     * addAll.
+     * Returns the failed request when a later page is wanted and one is kept, otherwise a request
+     * for the page given by getPage(isRefresh).
+     */
+    private fun nextNoticeRequest(isRefresh: Boolean): RequestCommunityNoticList {
+        val failed = failedNoticeRequest
+        if (!isRefresh && failed != null) {
+            return failed
+        }
+        return RequestCommunityNoticList(RequestCommunityNoticList.Body(getPage(isRefresh), "notice", "10", "", "begin_time"))
+    }
+
+    /**
+     * Requests the page given by getPage(isRefresh), or the last later page again if it failed.
+     * The Single emits the Boolean returned by addAll.
      */
     fun attemptToGtNoticeList(
             isRefresh: Boolean
-    ): Single<Boolean> =
-            repo.getNoticeList(getRequestDataBean(RequestCommunityNoticList(RequestCommunityNoticList.Body(getPage(isRefresh), "notice", "10", "", "begin_time"))))
+    ): Single<Boolean> {
+        val request = nextNoticeRequest(isRefresh)
+
+        return repo.getNoticeList(getRequestDataBean(request))
                     .async()
                     .map {
 
@@ -130,28 +161,52 @@
 
                     }
                     .doOnError {
-                        // On any error, even while loading a later page, the whole list is dropped
-                        // and the empty view is shown.
-                        observableMyNoticList.clear()
-                        state.showEmpty(1)
+                        // A failed later page keeps the loaded rows, and its request is stored for
+                        // the next load-more call.
+                        if (!isRefresh) {
+                            failedNoticeRequest = request
+                            loadMoreFailed.set(true)
+                        }
+                        // The empty view is shown only for a failed refresh, which drops the list,
+                        // or when there are no rows to keep.
+                        if (isRefresh || observableMyNoticList.isEmpty()) {
+                            observableMyNoticList.clear()
+                            state.showEmpty(1)
+                        }
                     }
                     .doOnSubscribe {
+                        failedNoticeRequest = null
+                        loadMoreFailed.set(false)
                         startLoad()
                     }
                     .doAfterTerminate {
                         stopLoad()
                     }
-
-
-    /**
-     * Follows the same page, clear and empty-state steps as the paged notice list. Unlike that
-     * list, it also stores hasNext.
+    }
+
+
+    /**
+     * Does the same as nextNoticeRequest, but for the topic comment list.
+     */
+    private fun nextTopicCommentRequest(isRefresh: Boolean): RequestMyTopicCommentList {
+        val failed = failedTopicCommentRequest
+        if (!isRefresh && failed != null) {
+            return failed
+        }
+        return RequestMyTopicCommentList(RequestMyTopicCommentList.Body(getPage(isRefresh)))
+    }
+
+    /**
+     * Follows the same page, clear and empty-state steps as the paged notice list, and asks for a
+     * failed later page again in the same way. Unlike that list, it also stores hasNext, and a
+     * refresh whose request fails leaves the rows and the empty state as they are.
      */
     fun attemptTogetMyTopicCommentList(
             isRefresh:Boolean
     ): Single<Boolean> {
-
-        return repo.getMyTopicCommentList(getRequestDataBean(RequestMyTopicCommentList(RequestMyTopicCommentList.Body(getPage(isRefresh)))))
+        val request = nextTopicCommentRequest(isRefresh)
+
+        return repo.getMyTopicCommentList(getRequestDataBean(request))
                 .async()
                 .map {
                     // hasNext is stored first so that loadMore gets the same value.
@@ -176,7 +231,17 @@
                     // Single emits.
                     observableMyTopicList.addAll(it.body.data.map { MyTopicCommentItemViewModel(it) })
                 }
-                .doOnSubscribe { startLoad() }
+                .doOnError {
+                    if (!isRefresh) {
+                        failedTopicCommentRequest = request
+                        loadMoreFailed.set(true)
+                    }
+                }
+                .doOnSubscribe {
+                    failedTopicCommentRequest = null
+                    loadMoreFailed.set(false)
+                    startLoad()
+                }
                 .doAfterTerminate { stopLoad() }
 
 
